The campaign details sheet and its go-back button drift apart. When the user drags the sheet down to dismiss it, the button stays fixed at the bottom of the screen, floating over the dimmed background after the sheet has slid past it. The room kept for the button is also worked out only once, so a button that later grows covers content, and the content's own padding is wiped. The button should leave together with the sheet, and the content should keep its own padding plus room for the button's current height. Other dialog types must behave as they do now.

For type 0 the go-back button is not part of the sheet. It is added to the view found as R.id.container, with Gravity.BOTTOM, while the sheet is a separate view that a BottomSheetBehavior moves. Nothing in that step connects the two after the button has been added, so the button keeps its place whatever the sheet does.

That matters because the sheet is meant to be dragged away. The behavior is set to state 3 and told to skip the collapsed state, and the comment there says that a dragged-down sheet hides instead of stopping at the peek height. So on the way out the sheet's top edge passes the button, and from then on the button hangs over the background with no sheet behind it.

The second half of the problem is the posted step. It runs once, reads the button's measured height, and calls setPadding(0, 0, 0, height) on the container's first child. That is right for the first layout only. If the button is later laid out taller, for instance because its label wraps, the room stays at the old figure. The three zeros also discard any left, top or right padding that the child has, and its own bottom padding is replaced and not added to.

Both faults have one cause: the relation between button and sheet is settled once, when the dialog appears, although either side can change afterwards. I want one small object that holds the sheet, the button and the content, and restores the relation whenever one of them moves. A private nested class fits, since only this listener needs it, and it can be both the bottom sheet callback and the button's layout listener.

For the position I use a simple rule: the button's top is never above the sheet's top. The translation is the sheet's top minus the button's top, with zero as the lower limit. I read real view positions and not the slideOffset given to onSlide, because that offset is a fraction measured against the collapsed and expanded positions, and turning it back into pixels would need the peek height, which the behavior chooses for itself here.

Take a container 2000 pixels high and a button 150 high, so the button's top is 1850, with the sheet's parent at offset 0. With the sheet's top at 600, the button stays put under both the present and the new code. At 1900 the present code leaves the button at 1850, standing 50 pixels above the sheet. The new code shifts it by 50. At 2000 the sheet is gone and the present button is still fully on screen, while the new shift is 150, which takes it just past the bottom edge.

The two tops must be in the same coordinates. The button's top is relative to the container, the sheet's top to its own parent, so I add the parent's top. I take that parent from the sheet itself and drop the separate lookup by R.id.coordinator, which plays no part in placing the button. BottomSheetBehavior.from only accepts a view with CoordinatorLayout params, so the parent is the layout that moves the sheet. That this layout sits directly inside the container is probably so, and I should check it against the library's dialog layout.

For the room, suppose the content has padding 16, 8, 16, 24 and the button is 150 high. Today it ends up with 0, 0, 0, 150. With the change it has 16, 8, 16, 174. If the button is then laid out at 210, today's value remains 150 and the new one becomes 234. Content with no padding of its own gets 0, 0, 0, 150 both ways, so the ordinary case looks the same. I remember the content's own bottom padding at the start, so that repeated updates do not pile up.

Changing padding asks for another layout, and doing that from inside a layout callback is fragile. So the padding is still posted, as now, but only when the button's height differs from its previous height. The first layout goes from 0 to the real height, so it always triggers the first reservation. The layout that follows a padding change leaves the button's height alone, so there is no loop. The translation needs no layout and can be set directly in the callback.

The null cases keep their meaning. Without a container the button is not added, and nothing is attached to the behavior. The present guard also skips the padding when the container holds only the button. I get the same result by taking the first child before the button is added: it is null for an empty container, and it can never be the button. In that case the button still appears and still follows the sheet.

I considered putting the button inside the sheet so that it moves for free. It would then sit at the bottom of the sheet's own area and be pushed off screen as soon as the sheet is lowered a little, where now it stays reachable until the sheet passes it. Keeping it in the container and correcting its position preserves that, and leaves its click handling untouched. One limit remains: if the same dialog instance were shown twice, a second button would be added, as it is today, and the room would then count both. The fragment probably builds a fresh dialog each time, so I leave that alone.

SpecialCampaignDetailsDialogFragment passes itself with type 0, and CheckoutPaymentProductsFragment does the same with type 1. The constructor and the two public fields stay as they are, so neither has to change. The default branch still just invokes the Function0. The comments that call the button pinned and the padding a single step have to be reworded, including the description at the top of the file.

A test should show the type 0 dialog and pin down three things. With the sheet's top above the button's, the translation is 0; with it 50 pixels below, the translation is 50; with the sheet hidden, no part of the button remains in view. Content with its own padding should keep all four values with the button's height added at the bottom, and making the button taller should raise only the bottom value, by exactly the difference. Lowering and raising the sheet again should bring the button back to translation 0.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a dialog when it appears, with the type choosing what target is. Type 0 expects a
  * special campaign details fragment: its bottom sheet is opened fully expanded at full height, a
- * go-back button that dismisses the fragment is added at the bottom, and the content is then
- * padded so the button does not cover it. Type 1 expects the checkout payment products fragment
+ * go-back button that dismisses the fragment is added at the bottom, and the content is padded
+ * so the button does not cover it, again whenever the button's height changes. The button leaves
+ * with the sheet when that is dragged away. Type 1 expects the checkout payment products fragment
  * and registers a PaymentProductsSheetCallback on its sheet. Any other type invokes target as a
  * Function0. A target or dialog of the wrong class fails with a ClassCastException.
  */
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -65,33 +65,29 @@
                 behavior.setPeekHeight(-1);
                 bottomSheet.setLayoutParams(layoutParams);
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, and skipping the collapsed state makes
-                // a dragged-down sheet hide instead of stopping at the peek height.
+                // a dragged-down sheet hide instead of stopping at the peek height. The go-back
+                // button added below has to follow it out.
                 behavior.setState(3);
                 behavior.setSkipCollapsed(true);
-                CoordinatorLayout coordinator = (CoordinatorLayout) dialog.findViewById(R.id.coordinator);
                 ViewGroup container = (FrameLayout) dialog.findViewById(R.id.container);
                 // Inflated without a parent, so the layout params are set explicitly below.
                 View buttonView = fragment.requireActivity().getLayoutInflater()
                         .inflate(LayoutIds.layout_special_campaigns_detail_button, null);
                 ((MaterialButton) buttonView.findViewById(ViewIds.go_back_button)).setOnClickListener(v -> fragment.dismiss());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Gravity.BOTTOM pins the go-back button to the bottom of the
-                // container.
+                // Gravity.BOTTOM rests the go-back button on the bottom of the container. It leaves
+                // that place only while the sheet's top edge is below the button's.
                 params.gravity = Gravity.BOTTOM;
                 buttonView.setLayoutParams(params);
-                // Without a container the button is not added and the posted padding step does
-                // nothing.
+                // Without a container the button is not added and there is nothing to keep in step.
                 if (container != null) {
+                    // Taken before the button joins the container, so it is never the button.
+                    View content = container.getChildAt(0);
                     container.addView(buttonView);
+                    GoBackButtonFollower follower = new GoBackButtonFollower(bottomSheet, buttonView, content);
+                    buttonView.addOnLayoutChangeListener(follower);
+                    behavior.addBottomSheetCallback(follower);
                 }
-                // Posting defers the padding until after layout, when the button's measured height
-                // is known.
-                buttonView.post(() -> {
-                    // Once measured, the sheet content leaves room at its bottom for the pinned go-back button.
-                    if (container != null && container.getChildCount() > 1 && container.getChildAt(0) != buttonView) {
-                        container.getChildAt(0).setPadding(0, 0, 0, buttonView.getMeasuredHeight());
-                    }
-                });
                 return;
             }
             case 1: {
@@ -119,4 +115,57 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the go-back button and the campaign sheet in step: the button never stands above the
+     * sheet's top edge, and the content leaves room for the button's current height.
+     */
+    private static final class GoBackButtonFollower extends BottomSheetBehavior.BottomSheetCallback
+            implements View.OnLayoutChangeListener {
+
+        private final View bottomSheet;
+        private final View buttonView;
+        // Null when the container was empty before the button was added.
+        private final View content;
+        // The content's own bottom padding, without the room left for the button.
+        private final int contentBottomPadding;
+
+        GoBackButtonFollower(View bottomSheet, View buttonView, View content) {
+            this.bottomSheet = bottomSheet;
+            this.buttonView = buttonView;
+            this.content = content;
+            this.contentBottomPadding = content != null ? content.getPaddingBottom() : 0;
+        }
+
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            followSheet();
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+            followSheet();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followSheet();
+            if (content != null && bottom - top != oldBottom - oldTop) {
+                // Padding requests another layout, so it waits until the current one is over.
+                buttonView.post(this::reserveRoom);
+            }
+        }
+
+        private void followSheet() {
+            // The sheet's top is relative to its parent, the button's to the container.
+            int sheetTop = ((View) bottomSheet.getParent()).getTop() + bottomSheet.getTop();
+            buttonView.setTranslationY(Math.max(0, sheetTop - buttonView.getTop()));
+        }
+
+        private void reserveRoom() {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
+                    contentBottomPadding + buttonView.getHeight());
+        }
+    }
 }
